Picking a language in the settings dialog commits to it before the new strings have arrived. If the download fails, the chosen language stays stored, the cached strings are gone and the user is told nothing. If the dialog is closed while the download runs, the success handler throws.

A failed switch should leave the previous language and its strings in place and show an error alert. While a switch is running, the language row should be visibly locked, so that a second pick cannot interfere. Closing the dialog early must be safe: the downloaded strings are kept, without a restart.

The whole language switch sits in the onLanguageSelected lambda inside setupLanguages. It stores the picked code, updates the row, changes the locale on the resources, calls AppStringManager.clearCachedStrings() and only then calls getAllStrings. Every destructive step therefore happens before the one step that can fail. The error callback is an empty lambda with the comment "nothing to do on error", which is only true if the earlier steps are harmless, and they are not.

Take a stored value of "default" and a pick of "fr" while the device is offline. Under the present lines the preference becomes "fr", the row reads the key "settings.language.button.fr", the resources use Locale("fr"), and the string cache is cleared. The fetch then fails and nothing else runs. There is no restart and no message, so the next label lookup goes to an emptied cache.

The success path has its own weakness. It ends with DebugOptionsActivity.restart(requireActivity().baseContext), and requireActivity() throws an IllegalStateException once the fragment is detached. The user can close the dialog while the request is running, and onDestroy does nothing to the request. In that case cacheData has already run when the exception is thrown.

Two picks can also overlap. After the first pick the row can be opened again at once, and a second pick starts another getAllStrings. Whichever response arrives last decides the cached strings, while the preference holds the last pick, so the stored language and the strings can disagree.

The simplest repair for the cache is to delay the clearing. If clearCachedStrings() runs in the success callback, directly before cacheData, a failure never touches the old strings. I still have to check that getAllStrings does not behave differently when a cache is present, for example by sending a conditional request. I expect that it simply fetches everything, as its name says.

It is tempting to delay the preference and the locale in the same way, so that no rollback is needed at all. I decide against it, because getAllStrings takes only its two callbacks and no language. The request probably reads the language from the preference or the locale, so both have to be set before the call, as they are today. That makes an explicit rollback necessary, and the previous code must be read before it is overwritten.

So a switch becomes a small value, LanguageChange, which holds the previous code, the new code and the Resources object that was modified. The Resources object belongs in there because the fragment's own resources property needs a context, and a failure can arrive after the dialog is closed. With the object captured at pick time, the locale can be put back in that case too. The pending change is kept in a nullable field, which also serves as the "switch is running" state.

While that field is set, refreshLanguageRow disables the row and dims it to an alpha of 0.5, and startLanguageChange returns early. The row state alone would nearly do, because callOnClick closes the open list right after a pick. The early return costs one line and does not depend on the views. callOnClick runs the click listener even on a disabled view, so the list still closes after the row has been locked.

The listener registration needs care with the new order. Today it comes after clearCachedStrings(), so the listener probably never sees the cache key being removed. If I register before the fetch and clear afterwards, onSharedPreferenceChanged could run against an empty cache first. I therefore keep the sequence of clear, register and cacheData, and move the first two into the success callback. Registration happens only when isAdded is true, since a listener added after onDestroy would never be unregistered.

On failure, cancelLanguageChange writes the previous code back, applies its locale through the same helper that applied the new one, refreshes the row and the adapter, and shows an alert. In the "default" to "fr" example the preference is "default" again, the row reads "settings.language.button.default", the locale is Locale.getDefault(), and the cache has not been touched. The locale is restored before the alert is built, so its title resolves in the previous language. The alert uses R.string.error_title and the existing "settings.language.title" text, which avoids a string key that the backend may not deliver.

If the dialog is closed before a successful response, the strings are still cached and the language stays stored, but activity is null and the restart is skipped. I prefer this to restarting through a saved context, because a restart long after the user has left the dialog would interrupt whatever they are doing. Screens that read their strings later should then probably pick up the new language. If the closed dialog's request fails instead, the preference and the locale are restored and the view code is skipped, because view is null.

A closed dialog and a newly opened one can each have a request running, because the field belongs to one fragment instance. For that reason the rollback only acts when the stored code is still the one that this change wrote. Otherwise a late failure for "fr" would overwrite a newer pick of "de". If both of those requests fail, the second rollback returns to "fr", although its strings never arrived. That needs two failures across two dialogs, and I accept it rather than introduce state shared between instances.

Nothing changes for code that opens this dialog, which obtains it through SettingsFragment.newInstance(). The constructor, the arguments and the stored preference key with its "default" value all stay as they are. Picking the language that is already active also still fetches and restarts; when that fetch fails, the rollback writes the same code again. The header and class comments describe the old order, so they have to be corrected as well.

Tests should pin down the failing fetch first: after a pick of "fr" from "default", the stored value is "default", clearCachedStrings() has not been called, the row is enabled and an alert is showing. A second case should pick a language, dismiss the dialog and then deliver the strings, expecting cacheData to be called with no exception and no restart. A third should attempt another pick before the first response and expect exactly one getAllStrings call. The ordinary success should still end in a restart after the new strings have been cached.

@@ -4,13 +4,15 @@
  * onCreate reads the account flag and registers on the event bus. onCreateView builds the
  * LoginViewModel and observes account deletion, and onViewCreated wires the click handlers and the
  * language list. Each onResume reapplies labels and visibility. Picking a language stores it,
- * switches the resource locale, refetches strings and restarts, while a shared-preference listener
- * reloads the labels when the string cache key changes.
+ * switches the resource locale and refetches the strings. When they arrive, they replace the cached
+ * ones and the app restarts. When the fetch fails, the previous language is put back and an alert
+ * is shown. A shared-preference listener reloads the labels when the string cache key changes.
  */
 package com.daldalor.fan_engine.activities.profile
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,8 +53,8 @@
 import kotlin.math.abs
 
 /**
- * Also listens to shared preferences, but only after a language has been picked, because
- * setupLanguages registers it then.
+ * Also listens to shared preferences, but only once the strings of a picked language have arrived,
+ * because startLanguageChange registers it then.
  */
 class SettingsFragment: BaseDialogFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -68,9 +70,15 @@
     private var userAccountEnabled = true
     
     /**
-     * Null until setupLanguages runs. The selection callback reaches it with a safe call.
+     * Null until setupLanguages runs. The language change functions reach it with a safe call.
      */
     private var languageSelectorAdapter: LanguageSelectorAdapter? = null
+
+    /**
+     * The language change that is waiting for its strings, or null when none is running. The
+     * language row is locked while this is set.
+     */
+    private var pendingLanguageChange: LanguageChange? = null
 
     private lateinit var loginViewModel: LoginViewModel
 
@@ -88,7 +96,8 @@
 
     /**
      * Also removes the preference listener, which is taken off here whether or not a language was
-     * ever picked.
+     * ever picked. A running strings fetch is not cancelled, so its callbacks have to cope with a
+     * fragment that is already gone.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -250,11 +259,7 @@
     }
 
     private fun setupLanguages() {
-        // The stored value "default" means follow the device locale rather than a chosen one.
-        val language = PreferenceUtils.getPreferenceStr(LANGUAGE_PREF_KEY, LANGUAGE_PREF_DEFAULT_VALUE)
-        // The key is built from the stored code: a stored "fr" reads
-        // "settings.language.button.fr".
-        layout.languageSelectionValue.text = AppStringManager.getString("settings.language.button.$language")
+        refreshLanguageRow()
 
         layout.languageSelectionButtonLayout.setOnClickListener {
             layout.languages.visibility = if (layout.languages.visibility == View.VISIBLE) {
@@ -271,44 +276,65 @@
         // account the list holds only "default". Duplicates are kept.
         val languages = arrayListOf(LANGUAGE_PREF_DEFAULT_VALUE).also { it.addAll(AccountManager.getAccount()?.locales ?: emptyList()) }
 
-        // For "default" the device locale is used, otherwise a Locale is made from the code. The
-        // choice is saved and the label updated, and callOnClick then toggles the list, closing it
-        // when it was open. The resource configuration is updated and cached strings are cleared
-        // before all strings are refetched. The preference listener is registered so that a
-        // cache-key change reloads the labels. Fetch errors are ignored, which leaves the cache
-        // cleared.
-        val onLanguageSelected : (String) -> Unit = { language ->
-            val locale = if (language != LANGUAGE_PREF_DEFAULT_VALUE) Locale(language) else Locale.getDefault()
-            val configurations = resources.configuration
-            configurations.setLocale(locale)
-
-            PreferenceUtils.setPreference(LANGUAGE_PREF_KEY, language)
-            layout.languageSelectionValue.text = AppStringManager.getString("settings.language.button.$language")
-            languageSelectorAdapter?.notifyDataSetChanged()
-            layout.languageSelectionButtonLayout.callOnClick()
-
-            resources.updateConfiguration(configurations, resources.displayMetrics)
-
-            AppStringManager.clearCachedStrings()
-            PreferenceUtils.getSharedPreferences().registerOnSharedPreferenceChangeListener(this)
-            NetworkManager.stringsService.getAllStrings(
-                {
-                    // The new strings are cached before restarting, so the restarted screens read
-                    // them.
-                    AppStringManager.cacheData(it)
-                    //reload activity
-                    DebugOptionsActivity.restart(requireActivity().baseContext)
-                },
-                //nothing to do on error
-                { }
-            )
-        }
-
-        // The adapter calls onLanguageSelected for a pick. A grid with span count 1 lays the items
+        // The adapter calls startLanguageChange for a pick. A grid with span count 1 lays the items
         // out as a single column.
-        languageSelectorAdapter = LanguageSelectorAdapter(context = requireContext(), languages = languages, onLanguageSelected = onLanguageSelected)
+        languageSelectorAdapter = LanguageSelectorAdapter(context = requireContext(), languages = languages, onLanguageSelected = ::startLanguageChange)
         layout.languages.adapter = languageSelectorAdapter
         layout.languages.layoutManager = GridLayoutManager(requireContext(), 1)
+    }
+
+    /**
+     * Shows the stored language, and locks the row while a language change is running.
+     */
+    private fun refreshLanguageRow() {
+        // The key is built from the stored code: a stored "fr" reads
+        // "settings.language.button.fr".
+        layout.languageSelectionValue.text = AppStringManager.getString("settings.language.button.${getStoredLanguage()}")
+
+        val isChanging = pendingLanguageChange != null
+        layout.languageSelectionButtonLayout.isEnabled = !isChanging
+        layout.languageSelectionButtonLayout.alpha = if (isChanging) LANGUAGE_ROW_LOCKED_ALPHA else 1f
+    }
+
+    /**
+     * Stores and applies the picked language, then fetches its strings. The cached strings stay in
+     * place until the new ones have arrived, so a failed fetch can be undone.
+     */
+    private fun startLanguageChange(language: String) {
+        // Two running fetches would compete for the string cache.
+        if (pendingLanguageChange != null) return
+
+        val change = LanguageChange(
+            previousLanguage = getStoredLanguage(),
+            newLanguage = language,
+            resources = resources
+        )
+        pendingLanguageChange = change
+
+        // Both are set before the fetch, which is not told the language in any other way.
+        PreferenceUtils.setPreference(LANGUAGE_PREF_KEY, language)
+        applyLocale(change.resources, language)
+
+        refreshLanguageRow()
+        languageSelectorAdapter?.notifyDataSetChanged()
+        // Toggles the list, closing it when it was open.
+        layout.languageSelectionButtonLayout.callOnClick()
+
+        NetworkManager.stringsService.getAllStrings(
+            {
+                AppStringManager.clearCachedStrings()
+                // Registered between clearing and caching, so that only the new strings reload the
+                // labels. A fragment that is gone would never unregister again.
+                if (isAdded) {
+                    PreferenceUtils.getSharedPreferences().registerOnSharedPreferenceChangeListener(this)
+                }
+                // The new strings are cached before restarting, so the restarted screens read
+                // them.
+                AppStringManager.cacheData(it)
+                finishLanguageChange()
+            },
+            { cancelLanguageChange(change) }
+        )
     }
 
     private fun handleEditProfileClicked(){
@@ -374,6 +400,37 @@
         }
     }
 
+    /**
+     * Runs after the new strings have been cached.
+     */
+    private fun finishLanguageChange() {
+        pendingLanguageChange = null
+        if (view != null) refreshLanguageRow()
+
+        // Without an activity the dialog was closed in the meantime, and the restart is skipped.
+        activity?.let { DebugOptionsActivity.restart(it.baseContext) }
+    }
+
+    /**
+     * Puts the previous language back after a failed fetch and tells the user, if the dialog is
+     * still open.
+     */
+    private fun cancelLanguageChange(change: LanguageChange) {
+        pendingLanguageChange = null
+
+        // Another settings dialog may have stored a newer pick since, which must not be undone.
+        if (getStoredLanguage() == change.newLanguage) {
+            PreferenceUtils.setPreference(LANGUAGE_PREF_KEY, change.previousLanguage)
+            applyLocale(change.resources, change.previousLanguage)
+        }
+
+        if (view == null) return
+
+        refreshLanguageRow()
+        languageSelectorAdapter?.notifyDataSetChanged()
+        showOKAlert(getString(R.string.error_title), AppStringManager.getString("settings.language.title") ?: "")
+    }
+
     //region Analytics
     override val analyticsKey: String
         get() = "Fan Profile Settings"
@@ -412,6 +469,32 @@
 
     //endregion
 
+
+    /**
+     * The stored value "default" means follow the device locale rather than a chosen one.
+     */
+    private fun getStoredLanguage(): String =
+        PreferenceUtils.getPreferenceStr(LANGUAGE_PREF_KEY, LANGUAGE_PREF_DEFAULT_VALUE) ?: LANGUAGE_PREF_DEFAULT_VALUE
+
+    /**
+     * For "default" the device locale is used, otherwise a Locale is made from the code.
+     */
+    private fun applyLocale(target: Resources, language: String) {
+        val locale = if (language != LANGUAGE_PREF_DEFAULT_VALUE) Locale(language) else Locale.getDefault()
+        val configurations = target.configuration
+        configurations.setLocale(locale)
+        target.updateConfiguration(configurations, target.displayMetrics)
+    }
+
+    /**
+     * What is needed to undo a language change. The resources are kept here because the fragment
+     * cannot provide them any more once it is detached.
+     */
+    private class LanguageChange(
+        val previousLanguage: String,
+        val newLanguage: String,
+        val resources: Resources
+    )
 
     companion object{
         /**
@@ -422,6 +505,10 @@
          * Sentinel value meaning the device locale, placed first in the language list.
          */
         private const val LANGUAGE_PREF_DEFAULT_VALUE = "default"
+        /**
+         * Opacity of the language row while a language change is running.
+         */
+        private const val LANGUAGE_ROW_LOCKED_ALPHA = 0.5f
         private const val ARG_USER_ACCOUNT_ENABLED = "user_account_enabled"
 
         @JvmStatic
